Scrolling the community problem list never reuses a row that has gone off screen for a different problem. Every problem that comes into view for the first time inflates a fresh row, and the old rows stay in memory with their pictures, so a long list gets heavier and less smooth the further it is scrolled. Rows should be reused across the whole list, so that the number kept stays small whatever the list length. A reused row must never show the avatar or picture of the problem it displayed before.

The cause sits in getItemViewType, which returns the position itself. RecyclerView treats the view type as the key for reuse: a holder that has left the screen is handed out again only for a row of the same type. With the position as the type, no two rows ever share one, so a holder made for one position can serve only that position. The comment there even says that every row inflates the same layout, so nothing about the rows calls for separate types.

Take a list of 200 problems. Today position 0 has type 0 and position 37 has type 37. When row 0 scrolls away, its holder is filed under type 0, and the request for type 37 finds nothing, so onCreateViewHolder inflates a new view. Scrolling to the end makes about 200 holders, and those off screen remain pooled in lists of one. With a single type, both positions return 0, the holder from row 0 can be bound at 37, and inflation stops once there are enough holders for a screenful plus RecyclerView's own small reserve.

The pool's limit works against us in the present form too. RecyclerView by default keeps up to five spare holders per type, which is a sensible bound with a handful of types. With one type per row the bound applies to each row separately, so it never takes effect. Returning one constant lets the default limit do its work, and I see no need to tune the pool size or clear the pool by hand.

I considered two types, one for "timu" problems and one for the rest, since the problem type is read during binding. It would gain little: createCommunityViewHolder inflates item_community regardless, and the differences between the two kinds are probably all settled while binding. A second type would split the spare holders into two groups and add a decision to getItemViewType for no different view. One named constant, VIEW_TYPE_PROBLEM, states the real situation.

Sharing holders has a consequence that the present code avoids by accident. A holder bound again today nearly always gets the same problem back, so whatever its image views still hold is usually right. Once it can move between positions, a holder that showed the avatar for position 3 may be bound at position 14. The name and time are overwritten at once, but displayHeadIcon probably loads in the background, and until it finishes the name of one user would stand beside the face of another. So the type change cannot go in alone.

That is why bindProblem takes the old pictures off before it asks for the new head icon. In the example, the holder arriving at position 14 first has qHead and qImage emptied, and only then does the load for the new comment begin. For a moment the avatar is blank, and then the right one appears. The same step drops the click listener on qImage, so a row without a picture does not hold on to a listener made for an earlier problem.

I want the same clearing when a holder is recycled, in onViewRecycled. Binding alone would make the display correct, but spare holders would keep references to pictures nobody can see, and picture memory is a large part of what this is meant to save. Clearing only on recycling would not be enough either, because a load still running could put its picture into the view after the holder has gone to the pool. Clearing at both moments covers both cases, and a small shared method, clearPictures, keeps them identical.

There is a cost when a row is bound again for the same problem, for instance after the fragment refreshes the list. Its pictures now go blank until the loader delivers them, where before the old ones could remain in place. If the loader answers from a memory cache this should pass unnoticed. Remembering the last address on the view would avoid it, but a view tag may already be used by the image loader, so I prefer the simpler behaviour.

Two things about ImageLoaderHelper still have to be checked. When a second load starts on a view whose first load is still running, the late first result must be dropped, which loaders meant for lists normally do. And for a user without an avatar, displayHeadIcon should set its own placeholder, because a default picture coming from the layout would be removed by the clearing. If either fails, the remedy probably belongs in that helper and not in this adapter.

Insertions in the middle of the list also benefit. With positions as types, a new problem at the top moves every later problem to a different type, so holders already attached no longer match their rows and have to be replaced. With the constant, a shifted row keeps its type and RecyclerView can keep its holder. The fragment's duty to notify the adapter after a change remains exactly as the header comment states it.

The parameters called i and index should go along with this. They suggested a position, and that happened to be true only because type and position were equal. Now they carry the view type, so I call them viewType in both methods. createCommunityViewHolder keeps its signature in terms of types and still ignores the value, so any other caller compiles as before. The header comment and the one in getItemViewType have to describe shared holders instead of one type per position.

A test should pin that getItemViewType gives the same value for positions 0 and 37, where it gives 0 and 37 today. A second should bind one holder to a problem with a picture and then to one without, and check that the earlier drawable is gone from qImage. A third should put a drawable on qHead, pass the holder to onViewRecycled and expect qHead to be empty. By hand, a quick fling through a long list over a slow connection is the best check that no avatar appears beside the wrong name.

@@ -1,9 +1,12 @@
 /*
  * Feeds the fragment's problem list into a RecyclerView. Row count and row data come straight from
  * the fragment's problems list, so the fragment must notify this adapter after changing it. Each
- * row is inflated from the community item layout into a holder. bindProblem then fills in the
- * text, an optional solved badge built from the fragment's icon and sizes, and an optional cropped
- * image. It also attaches click listeners that receive this adapter.
+ * row is inflated from the community item layout into a holder. All holders share one view type,
+ * so a holder that scrolls off screen can be bound again at any other position. bindProblem
+ * therefore first clears the pictures of the previous row, then fills in the text, an optional
+ * solved badge built from the fragment's icon and sizes, and an optional cropped image. It also
+ * attaches click listeners that receive this adapter. Pictures are cleared once more when a
+ * holder is recycled, so that spare holders do not keep them in memory.
  */
 package com.dralera.android.fragment;
 
@@ -29,6 +32,12 @@
 	 */
 	final CommunityModuleFragment fragment;
 
+	/**
+	 * The view type of every row. RecyclerView reuses a holder only for rows of the same type, and
+	 * all problems use the same layout, so one type lets any holder serve any position.
+	 */
+	private static final int VIEW_TYPE_PROBLEM = 0;
+
 	CommunityModuleFragment$AskParallaxRecyclerAdapter(CommunityModuleFragment fragment){
 		this.fragment = fragment;
 	}
@@ -40,8 +49,26 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		return createCommunityViewHolder(viewGroup , i);
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		return createCommunityViewHolder(viewGroup , viewType);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A spare holder may wait a long time for its next row, so it must not hold on to pictures
+		// that are no longer on screen.
+		clearPictures((CommunityModuleFragment$AskParallaxRecyclerAdapter$CommunityViewHolder) viewHolder);
+	}
+
+	/**
+	 * Takes the head icon and the image of the holder's previous row off its views, together with
+	 * the click listener that belongs to that image.
+	 */
+	private void clearPictures(CommunityModuleFragment$AskParallaxRecyclerAdapter$CommunityViewHolder holder) {
+		holder.qHead.setImageDrawable(null);
+		holder.qImage.setImageDrawable(null);
+		holder.qImage.setOnClickListener(null);
 	}
 
 	public void bindProblem(CommunityModuleFragment$AskParallaxRecyclerAdapter$CommunityViewHolder holder, int position) {
@@ -53,6 +80,10 @@
 			holder.layout_content.setVisibility(View.VISIBLE);
 		Comment comment = fragment.problems.get(position);
 		String type = comment.getProblemType();
+		// The holder may come from another position, and a load that was still running when it was
+		// recycled may have filled its views since. Without this, the old pictures would stay
+		// next to the new text until the new ones have loaded.
+		clearPictures(holder);
 		ImageLoaderHelper.displayHeadIcon(holder.qHead,comment.getHeadIcon());
 		holder.qName.setText(comment.getUserName());
 		holder.qTime.setText(comment.getTime());
@@ -111,7 +142,10 @@
 		holder.qReply.setOnClickListener(new QuestionClickListener( this, comment, type, position));
 		holder.itemView.setOnClickListener(new ReplyClickListener(this, holder));
 	}
-	public CommunityModuleFragment$AskParallaxRecyclerAdapter$CommunityViewHolder createCommunityViewHolder(ViewGroup parent ,int index){
+	/**
+	 * Inflates a new, unbound row. There is only one layout, so viewType does not affect the result.
+	 */
+	public CommunityModuleFragment$AskParallaxRecyclerAdapter$CommunityViewHolder createCommunityViewHolder(ViewGroup parent ,int viewType){
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// Passing false for attachToRoot leaves adding the view to RecyclerView; the parent only
 		// supplies the layout params.
@@ -126,9 +160,11 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so onCreateViewHolder gets the position as i, which
-		// createCommunityViewHolder ignores; every row inflates the same layout.
-		return position;
+		// Every row inflates the same layout, and bindProblem handles the differences between
+		// problem types. The type must not depend on the position: a holder could then be reused
+		// only for the very row it was created for, and the spare holders would grow in number
+		// with every row scrolled past.
+		return VIEW_TYPE_PROBLEM;
 	}
 
 
